HitParticles says it creates particles "from the position of the hit", but every burst starts at the exact centre of the target's body, at half its height. The particles then scatter evenly in all horizontal directions. A hit from the front looks the same as a hit from behind or from above, and the effect never shows where the blow landed.

The burst should start on the side of the target's hitbox that faces the attacker, at roughly the attacker's eye level. It should spray back out of that side. When there is no clear horizontal direction, it should keep the even scatter it has today.

Today onAttack ignores who struck and from where. It takes the target's position, lifts it by half of method_17682(), and spawns fifteen particles at that single central point. The horizontal motion is random.nextFloat() * 0.2f - 0.1f on both X and Z, so each particle moves somewhere in [-0.1, 0.1) on each axis with no bias. The vertical motion is random.nextFloat() * 0.2f + 0.05f, which is always upward. The result is a symmetric fountain that rises out of the middle of the body. The module description promises particles from the position of the hit, and nothing in the current spawn code relates to any hit position.

A real "hit position" needs two things: a point on the target, and a direction. The direction is the one the attacker is looking from. The attacker's viewpoint can be read from the game renderer's camera: mc.field_1773.method_19418().method_19326() gives the camera position. In first person that is the attacker's eye. In third person the camera is pulled back, but it sits on roughly the same line of sight, so the side of the target it picks out is still the one the player sees being struck. I prefer this over a full ray trace against the bounding box. A ray trace would need the box and a raycast call that this module does not use yet. The camera route needs only entity getters already used here plus the entity width, method_17681(), which sits beside method_17682() and is called the same way.

Horizontally, I take the vector from the target's centre to the camera, drop Y, and normalise it. The hitbox is square in X and Z, with half-width method_17681() / 2. A ray from the centre in direction (dirX, dirZ) leaves that square where the larger of |dirX| and |dirZ| reaches the half-width. So the distance along the ray is halfWidth / max(|dirX|, |dirZ|). Head-on this gives the middle of a face. Diagonally it gives a corner. Either way the point lies on the box surface, not inside the body.

Vertically, I use the camera's Y clamped between the target's feet and feet plus height. A player swinging at a same-sized target sees particles at about eye level. A player above a small mob sees them on its top. A player below a tall target sees them at its feet. Clamping keeps the point on the hitbox even when the camera is far above or below it.

As an example, take a target at (0, 64, 0), 0.6 wide and 1.8 tall, struck from a camera at (3, 65.62, 0). Today every particle starts at (0, 64.9, 0). With the change the horizontal direction is (1, 0), the distance is 0.3, and the height clamp leaves 65.62 alone. The burst starts at (0.3, 65.62, 0), the face turned toward the attacker. Move the camera to (2, 65.62, 2) and the direction becomes about (0.707, 0.707). The distance becomes 0.3 / 0.707 ≈ 0.424, so the point lands on the corner at (0.3, 65.62, 0.3).

The spray has to leave that face, not pass through the body. Each particle gets an outward speed between MIN_SPEED and MAX_SPEED (0.05 and 0.15), applied along the horizontal direction. A sideways jitter of up to DIRECTED_SPREAD (0.04) on each axis keeps the burst from looking like a straight line. For the head-on example, X motion falls in [0.01, 0.19), always outward, and Z motion falls in [-0.04, 0.04). For a diagonal hit the jitter can in rare cases cancel the outward part almost entirely. That produces a near-stationary particle, not one flying into the target, which I can accept. I keep vertical motion exactly as it is, so the arc, rise and fall behave as before.

The degenerate case is a camera directly above or below the target's centre. The horizontal length is then zero and there is no meaningful side. Below MIN_HORIZONTAL (1.0E-4) I treat the hit as undirected. The direction becomes zero, hitPoint skips the offset because the larger axis component is zero, and the spread falls back to UNDIRECTED_SPREAD (0.1). Then each horizontal component is (random * 2 - 1) * 0.1, which lands in [-0.1, 0.1), the same range as today's random * 0.2 - 0.1. An overhead strike therefore keeps the current even scatter, now rising from the clamped height (the top of the head when looking down) rather than mid-body. Guarding the division also removes any chance of NaN positions reaching the vertex buffer.

I could compute the direction in two places, once for the point and once for the velocities. I would rather normalise it once in onAttack and pass dirX and dirZ into hitPoint. That keeps the two consistent, and hitPoint stays a small pure function of the target, the viewpoint and the direction. I place it just above the Particle class, next to the rest of the module's own logic.

The magic numbers move into named constants next to the particle list. These are the count of 15, the speed bounds and the two spread widths. The count stays 15, so a hit still adds the same number of particles, and list growth and pruning in onUpdate behave as before. The Particle constructor keeps its six float arguments. Particle motion, lifetime, fading and rendering are untouched, so the only visible difference is where a burst starts and which way it leans.

The debug println calls in onAttack stay where they are. Quieting them is a separate concern, and the "Target is not LivingEntity" early return must keep working for non-living targets.

One open point is that EventHit is probably fired for the local player's own attacks. If it were also raised for hits by other entities, the camera would be the wrong viewpoint, and the burst would face the local player, not the real attacker. That has to be checked against where the event is posted, but a local hit event seems the likely design. The module is also still built with a plain new HitParticles() and enabled by class in the module test, and neither depends on anything that changes here.

A test should pin down the geometry of hitPoint. Head-on from +X, a target of width 0.6 at the origin gives x = 0.3 and z = 0. A diagonal view gives the corner. A camera above the top is clamped to feet plus height, and a camera straight overhead produces no horizontal offset. On the velocity side, a hit from +X should give every particle a positive X motion, and an overhead hit should keep horizontal motion within [-0.1, 0.1).

@@ -33,6 +33,14 @@
     private final List<Particle> particles = new ArrayList<>();
     private final Random random = new Random();
 
+    // Параметры вспышки частиц при ударе
+    private static final int PARTICLE_COUNT = 15;
+    private static final float MIN_SPEED = 0.05f;
+    private static final float MAX_SPEED = 0.15f;
+    private static final float DIRECTED_SPREAD = 0.04f;
+    private static final float UNDIRECTED_SPREAD = 0.1f;
+    private static final double MIN_HORIZONTAL = 1.0E-4;
+
     @Subscribe
     public void onAttack(EventHit e) {
         if (!(e.getTarget() instanceof class_1309)) {
@@ -42,14 +50,38 @@
         class_1309 target = (class_1309) e.getTarget();
         System.out.println("Hit detected on: " + target.method_5477().getString());
         
-        for (int i = 0; i < 15; i++) {
+        // Точка обзора атакующего
+        class_243 from = mc.field_1773.method_19418().method_19326();
+
+        // Направление от цели к атакующему по горизонтали: частицы вылетают со стороны удара
+        double dirX = from.field_1352 - target.method_23317();
+        double dirZ = from.field_1350 - target.method_23321();
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        boolean directed = len > MIN_HORIZONTAL;
+        if (directed) {
+            dirX /= len;
+            dirZ /= len;
+        } else {
+            // Удар строго сверху или снизу - разлёт во все стороны
+            dirX = 0.0;
+            dirZ = 0.0;
+        }
+        float spread = directed ? DIRECTED_SPREAD : UNDIRECTED_SPREAD;
+
+        class_243 hit = hitPoint(target, from, dirX, dirZ);
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            float speed = MIN_SPEED + random.nextFloat() * (MAX_SPEED - MIN_SPEED);
+            if (!directed) {
+                speed = 0.0f;
+            }
             particles.add(new Particle(
-                (float) target.method_23317(),
-                (float) target.method_23318() + target.method_17682() / 2.0f,
-                (float) target.method_23321(),
-                (random.nextFloat() * 0.2f - 0.1f),
+                (float) hit.field_1352,
+                (float) hit.field_1351,
+                (float) hit.field_1350,
+                (float) dirX * speed + (random.nextFloat() * 2.0f - 1.0f) * spread,
                 (random.nextFloat() * 0.2f + 0.05f),
-                (random.nextFloat() * 0.2f - 0.1f)
+                (float) dirZ * speed + (random.nextFloat() * 2.0f - 1.0f) * spread
             ));
         }
     }
@@ -91,6 +123,25 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         class_4493.method_21928();
+    }
+
+    // Точка на хитбоксе цели, обращённая к атакующему
+    private class_243 hitPoint(class_1309 target, class_243 from, double dirX, double dirZ) {
+        double feet = target.method_23318();
+        double height = target.method_17682();
+        // Высота удара - уровень глаз атакующего, зажатый в пределы хитбокса
+        double y = Math.max(feet, Math.min(feet + height, from.field_1351));
+        double x = target.method_23317();
+        double z = target.method_23321();
+
+        double axis = Math.max(Math.abs(dirX), Math.abs(dirZ));
+        if (axis > 0.0) {
+            // Луч из центра упирается в ближайшую грань квадратного хитбокса
+            double t = target.method_17681() / 2.0 / axis;
+            x += dirX * t;
+            z += dirZ * t;
+        }
+        return new class_243(x, y, z);
     }
 
     private class Particle {
